When the query list fails to load, whether from a network error or a reply that cannot be read, the Ask Me screen shows a brief "Network error" toast and is left blank. The only way to try again is to leave the screen and come back. When the server returns no queries, the screen is also blank, with no explanation. The screen should offer to retry the load right there after a failure. It should also tell the user when there are simply no queries yet, so an empty screen is never ambiguous.

Today the fragment loads its data exactly once per view. `onCreateView` builds the `ProgressDialog`, shows it immediately, wires the floating button and calls `volley()`. `volley()` sends one POST, and each of its two callbacks dismisses the dialog. On success the callback reads the "Name" array, builds `Query` objects and binds a new `askmeadapter` to the list. If the request itself fails, `onErrorResponse` logs the error and shows a short "Network error" toast. If the reply arrives but a key is missing, the `JSONException` handler shows the same toast. In both failure paths the list never gets an adapter, so on a freshly created view it stays empty. Nothing on the screen lets the user ask for the data again.

The only ways to reload are indirect. The user can leave with Back to `DrawerFragment` and re-enter, since that screen replaces the container with a new `Askme`. Or the user can post a query through `AddQuery`, which also comes back by constructing a new `Askme`. Both routes create a whole new fragment just to repeat one request. That is a poor answer to a transient failure on a screen whose only content is this list.

The empty case has a similar gap. An empty "Name" array is a perfectly valid reply. The loop runs zero times, an adapter with no rows is bound, and the dialog disappears. The user then sees exactly what they would see after a failure that produced no toast. From the screen alone there is no way to tell "nothing has been asked yet" apart from "something went wrong".

What I want is a proper retry path inside the fragment. Any failure, whether a `VolleyError` or a `JSONException`, leads to an `AlertDialog` with the same "Network error" message the toast carries today. That dialog has a Retry button that calls `volley()` again and a Cancel button that just closes it. A successful reply with zero elements should additionally show a "No queries yet" toast after binding the empty adapter.

To make `volley()` safe to call a second time, it has to own the loading feedback. Right now `pd.show()` sits in `onCreateView`, so a retry would send a request with no dialog on screen. I'll keep the construction of `pd` in `onCreateView`, where it sets its "Loading" message, and move the `show()` to the top of `volley()`. The first load looks exactly as it does now. A retry gets the same dialog, and the existing `pd.dismiss()` calls in both callbacks cover it without change.

The second thing `volley()` does badly for repeated use is parse straight into the field. It assigns `querylist = new ArrayList<>()` up front and appends to it inside the loop. A reply whose third element lacks "class" therefore leaves `querylist` holding two parsed entries that were never bound to anything. I'll collect into a local `fresh` list instead, and assign `querylist = fresh` only after the loop has finished. That way the field only ever holds a fully parsed reply, and a retry never starts from half-finished state. The comment that explained the old reassignment becomes false, so I'm rewriting it to describe this.

I considered keeping the toast and adding a separate retry affordance, such as a button in the layout. The layout resource isn't part of this class, though, and a dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`. Both are plain Android framework classes, and adding them means only two imports. A dialog is also modal, like the existing `ProgressDialog`. The user can't tap the floating button or press Back into a half-state while deciding, because Back simply cancels the dialog.

I also considered retrying automatically a fixed number of times. That would hide the problem behind a longer spinner and still end in the same dead end. Leaving the decision to the user is simpler and matches how the rest of this screen behaves. Volley's own retry policy stays untouched.

For the retry dialog I'll add a small private method, `offerRetry()`. Both failure paths call it where they used to call `Toast.makeText`. It returns early if `getActivity()` is null or the fragment is not added. Both callbacks already return on a null activity before reaching it, but the `JSONException` handler runs after that check, inside the try. The extra `isAdded()` test keeps the builder away from a fragment on its way out. It also returns early if a retry dialog is already showing, so a second failure can never stack two dialogs. The redundant `pd.dismiss()` inside the catch block goes away, since the dialog is already dismissed at the top of `onResponse`.

Both dialogs belong to the activity window rather than the fragment's view. If the view is torn down while one of them is up, probably most often on a configuration change that recreates the activity, the dialog would leak or linger over whatever comes next. I'll override `onDestroyView` to dismiss `retryDialog` and `pd` when they are showing, then call `super.onDestroyView()`. Dismissing `pd` here is harmless even if a callback later calls `pd.dismiss()` on it again, because dismissing an already-closed dialog does nothing.

Two comments need mending. The comment above the parsing loop says a missing key "shows the toast instead". That now becomes the retry dialog, and the empty-array example needs a mention of the new toast. The header comment describes the load as a one-shot dialog-and-volley call, so I'll add a sentence there about the retry dialog and the empty-list message. The adapter comment gains a note that the list is swapped in only after a full parse. The comment about the first `pd.show()` moves into `volley()` along with the call.

To make the behaviour concrete, take a reply like {"Name":[{"query":"q1","name":"a","class":"10","id":"1","comment_count":"0"},{"query":"q2","name":"b","id":"2","comment_count":"1"}]}. The second element has no "class". Today the first `Query` lands in `querylist`, the second `getString("class")` throws, the toast appears and the list stays blank. With the change, the first `Query` lands only in the discarded local list. `querylist` keeps whatever it held before, which is null on a new view, and the retry dialog appears. Pressing Retry shows "Loading" again and sends a fresh POST.

Second example: the reply is {"Name":[]}. Today that gives an empty adapter and a silent blank screen. With the change, the empty adapter is still bound exactly as before, `querylist.isEmpty()` is true, and a "No queries yet" toast appears. A timeout or unreachable host goes through `onErrorResponse`. It behaves like the first example, except there is no parse at all.

Callers are unaffected. `AddQuery`, `Comment` and `DrawerFragment` all just construct `Askme` with the no-argument constructor and place it in the container. The navigation test only checks that the shown fragment is an `Askme` instance. The URL, the request method and the expected JSON shape stay exactly as they are, so nothing on the server side is touched. A test for this should cover three things. A malformed element leaves `querylist` unassigned and shows the retry dialog. Retry triggers a second request and shows the loading dialog again. An empty array binds an adapter with zero rows.

@@ -3,12 +3,15 @@
  * loading dialog and calls volley. volley sends a POST and reads the "Name" array, building one
  * Query from each element, then binds the whole list to the ListView at once. The floating button
  * replaces this screen with AddQuery, and Back replaces it with DrawerFragment, both in the
- * Framelayout container. query, name, clas, id and comment_count are scratch fields that are
- * overwritten for each array element.
+ * Framelayout container. When the request fails or the reply cannot be read, a dialog offers to
+ * retry the load in place; a reply with no queries binds an empty list and says so. query, name,
+ * clas, id and comment_count are scratch fields that are overwritten for each array element.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,7 @@
     String url;
     FloatingActionButton add;
     AddQuery queryfrag;
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.askme,container,false);
@@ -63,8 +67,7 @@
         add.setVisibility(View.VISIBLE);
         pd=new ProgressDialog(getActivity());
         pd.setMessage("Loading");
-        // The dialog is shown before volley starts. One of the two callbacks dismisses it.
-        pd.show();
+        // volley shows the dialog itself, so a retry gets the same feedback as the first load.
         add.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -97,9 +100,11 @@
 
     private void volley()
     {
-        // A new list on every call means a reload replaces the rows rather than appending to old
-        // ones.
-        querylist = new ArrayList<>();
+        // The dialog is shown before the request starts. One of the two callbacks dismisses it.
+        pd.show();
+        // Rows are collected into a fresh list and only replace querylist once the whole reply
+        // has parsed, so a reply that fails halfway never leaves a partial list behind.
+        final ArrayList<Query> fresh = new ArrayList<>();
         url="http://www.edu-portal.example/app/query.php";
         Log.e("url",url);
         RequestQueue queue= Volley.newRequestQueue(getActivity());
@@ -116,9 +121,9 @@
                 try {
                     // The expected shape is
                     // {"Name":[{"query":...,"name":...,"class":...,"id":...,"comment_count":...},...]}.
-                    // Any missing key throws, which skips the adapter step entirely and shows the
-                    // toast instead. For example, two elements give two rows, and an empty array
-                    // gives an adapter with no rows.
+                    // Any missing key throws, which skips the adapter step entirely and offers a
+                    // retry instead. For example, two elements give two rows, and an empty array
+                    // gives an adapter with no rows plus a short "No queries yet" message.
                     JSONArray array=response.getJSONArray("Name");
                     Log.e("size",""+array.length());
                     for(int i=0;i<array.length();i++)
@@ -131,20 +136,23 @@
                         comment_count=obj.getString("comment_count");
                         // The Query constructor takes its values in this order: id, name, class,
                         // query and comment count.
-                        querylist.add(new Query(id,name,clas,query,comment_count));
+                        fresh.add(new Query(id,name,clas,query,comment_count));
 
                     }
                     // The adapter is set only after every element has been parsed, so the list
-                    // appears all at once.
+                    // appears all at once and querylist only ever holds a complete reply.
+                    querylist=fresh;
                     adapter=new askmeadapter(getActivity(),querylist);
                     // The adapter gets the activity as its context, so a row's comment tap
                     // broadcasts through the activity.
                     list.setAdapter(adapter);
+                    if (querylist.isEmpty()) {
+                        Toast.makeText(getActivity(), "No queries yet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    pd.dismiss();
-                    Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     Log.e("e","e",e);
+                    offerRetry();
                 }
 
             }
@@ -156,10 +164,39 @@
                 pd.dismiss();
                 if (getActivity() == null) return;
                 Log.e("err","err",error);
-                Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
+                offerRetry();
 
             }
         });
         queue.add(jsonObjectRequest);
     }
+
+    // Offers to load the list again after a failed request or an unreadable reply. Retry runs
+    // volley once more, with its own loading dialog; Cancel leaves the screen as it is.
+    private void offerRetry()
+    {
+        if (getActivity() == null || !isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Network error")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volley();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Both dialogs belong to the activity window, so they are closed with the view rather
+        // than left on screen over whatever replaces this fragment.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        super.onDestroyView();
+    }
 }
